WebViewActivity pulls its intent extras from three different spots. The MID_TAG flag is read in onCreate, the title inside the view setup and the URL inside the WebView setup. The title bar colouring therefore only works if onCreate reads the flag before the views are bound, and a comment has to warn about that. The view setup, the settings setup and the back-key handling are also run together or nested more than they need to be. I want the screen restructured so each piece does one job. Behaviour for every existing caller must stay exactly the same.

Right now onCreate sets midTag from the MID_TAG_EXTRA boolean and then calls initViews and initWebView. initViews reads the TITLE_EXTRA string itself, and initWebView reads the URL_EXTRA string itself. The intent is consulted three times by three methods, and one of those reads has to happen before another method runs. The doc comment on initViews exists only to say that midTag must already be set, otherwise the title bar keeps the layout's colour. That is an ordering rule carried by a comment rather than by the code's shape.

I want all three extras read in one small method that fills fields: midTag, plus new private fields for the title and the url. onCreate calls that method first and then the two init methods, which work only from fields. The ordering rule is still there, but it now sits in one place with one name, and it no longer hides inside a method that also does unrelated view lookups. The fields are private, so nothing outside the class can come to depend on them. The public extra-name constants stay exactly as they are, because several launchers and tests put extras under those names.

initViews does two unrelated things. It finds the WebView, creates the ProgressDialog and finds the ProgressBar. It also styles the title bar, wires the back button and fills in the title. I will move the title bar work into its own method and call it at the end of initViews. Calling it last means the WebBackClickListener is still constructed after webView has been assigned, as it is today. That listener probably only keeps the activity and reaches for its webView field when clicked, but keeping the order costs nothing. Inside that method the local TextView can no longer be called title, because that would shadow the new field. I will name it titleView.

configureZoom fetches webView.getSettings() four times in a row. A single local WebSettings is simpler and reads the same way initWebView already does it. The method stays package-private and final, with the same signature. WebBackClickListener calls it with the activity's webView, and WebPageClient calls it with the view it is handed. Both keep working unchanged. The doc comment above it stays true, since the wide viewport, zoom controls and zoom support are still all driven by canZoom, and display zoom controls are still forced off.

initWebView mixes nine settings calls, including the cache directory, with attaching the two clients and loading the page. I will pull the settings block into a method that takes the WebSettings and applies exactly the same calls in the same order. That covers JavaScript, UTF-8 encoding, NARROW_COLUMNS, plugin state ON, HIGH render priority, LOAD_DEFAULT cache mode, the shared webcache path for both the database and the app cache, and enabling the app cache. initWebView then passes webView.getSettings() to that method, sets the WebPageClient and WebChromeAlertClient, logs and loads the url field. I keep the existing Chinese comments with the lines they describe, so the file's style is preserved.

onKeyDown currently tests keyCode == KeyEvent.KEYCODE_BACK twice, once combined with canGoBack, and threads a result variable that only the non-back branch ever changes. I will return super.onKeyDown(keyCode, event) early for any key other than back. Then a plain if/else on canGoBack either goes back and turns zoom off, or finishes with the animation, and the method returns false. That is the same outcome for every input. Since the original condition short-circuits, canGoBack was only ever evaluated for the back key, and that also holds in the new shape. The inline comment currently says both back cases return false. That stays true, and I will reword it to fit the new structure.

I considered leaving the extras where they are and just moving the midTag read into initViews. That would remove the ordering comment, but the URL would still be read deep inside the WebView setup, the title inside view binding, and the intent would still be touched from three places. Reading everything up front is the shape the class is already half way towards, since midTag is already a field set in onCreate.

Edge cases stay as they were. If TITLE_EXTRA is missing, getStringExtra gives null, which is stored in the field and passed to setText, exactly as now. If URL_EXTRA is missing, null goes to Log and loadUrl as before. BannerClickListener and WebViewClickListener never set MID_TAG_EXTRA, so getBooleanExtra falls back to false and the title bar keeps its layout colour.

Take the intent HomeBannerClickListener builds: a title, a url, and MID_TAG_EXTRA true. Today onCreate sets midTag to true, initViews paints webView_title_layout with webView_green_title_color and shows the title, and initWebView loads the url. After the change, the extras method sets midTag true and stores the title and url. initViews finds the WebView and progress views, then the title bar method paints the same green and shows the same title, and initWebView loads the same url with identical settings.

For keys, pressing menu today skips both back branches, sets result to super.onKeyDown's value and returns it. After the change the early return hands back that same value. Pressing back with history goes back, calls configureZoom(webView, false) and returns false, both before and after. Pressing back with no history calls UiUtils.finishWithAnim(this) and returns false in both versions.

Nothing outside the class needs to change. The fields webView, progressDialog and progressBar keep their names and visibility, configureZoom keeps its signature, and the constants are untouched. No new imports are needed, because WebSettings is already imported. A test worth keeping sharp starts the activity with MID_TAG_EXTRA true and checks the green background and the title text. It also starts it without the flag, and checks that a back press with no history finishes the activity while any other key defers to the superclass.

@@ -33,24 +33,33 @@
 	public static String MID_TAG_EXTRA = "MID_TAG";
 	// 绿色标题栏标记
 	private boolean midTag = false;
+	// 显示的标题与打开的网页，在onCreate中一次性读取
+	private String title;
+	private String url;
     
 	/**
-	 * midTag must already be read when this runs; otherwise the title bar keeps the layout's
-	 * colour.
+	 * Finds the WebView and its progress views, then binds the title bar. Works only from the
+	 * fields filled by readExtras.
 	 */
 	private void initViews() {
+		webView = (WebView) findViewById(R.id.webView);
+		progressDialog = new ProgressDialog(this);
+		progressBar = (ProgressBar) findViewById(R.id.webView_progressBar);
+		initTitleBar();
+	}
+
+	/**
+	 * Turns the title bar green when midTag is set, wires the back button and shows the title.
+	 */
+	private void initTitleBar() {
 		RelativeLayout webViewTitleLayout = (RelativeLayout) findViewById(R.id.webView_title_layout);
 		if (midTag) {
 			webViewTitleLayout.setBackgroundColor(getResources().getColor(R.color.webView_green_title_color));
 		}
-		webView = (WebView) findViewById(R.id.webView);
-		progressDialog = new ProgressDialog(this);
-		progressBar = (ProgressBar) findViewById(R.id.webView_progressBar);
 		LinearLayout back = (LinearLayout) findViewById(R.id.webView_head_back);
 		back.setOnClickListener(new WebBackClickListener(this));
-		TextView title = (TextView) findViewById(R.id.webView_head_title);
-	
-		title.setText(getIntent().getStringExtra(TITLE_EXTRA));
+		TextView titleView = (TextView) findViewById(R.id.webView_head_title);
+		titleView.setText(title);
 	}
 
 	/**
@@ -58,16 +67,29 @@
 	 * on-screen zoom buttons stay hidden either way, so when zoom is on it works by gesture only.
 	 */
 	final void configureZoom(WebView webView, boolean canZoom){
-		webView.getSettings().setUseWideViewPort(canZoom);
-		webView.getSettings().setBuiltInZoomControls(canZoom);
-		webView.getSettings().setSupportZoom(canZoom);
-		webView.getSettings().setDisplayZoomControls(false);
+		WebSettings settings = webView.getSettings();
+		settings.setUseWideViewPort(canZoom);
+		settings.setBuiltInZoomControls(canZoom);
+		settings.setSupportZoom(canZoom);
+		settings.setDisplayZoomControls(false);
 	}
 
 
     
     private void initWebView() {
-		WebSettings webSettings = webView.getSettings();
+		configureSettings(webView.getSettings());
+		/* 设置WebView属性 */
+		webView.setWebViewClient(new WebPageClient(this));
+		webView.setWebChromeClient(new WebChromeAlertClient(this));
+		/* 用自身开打网页 */
+		Log.d(TAG, "打开网页: " + url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Applies the fixed page settings: JavaScript, encoding, layout, plugins, priority and caching.
+	 */
+	private void configureSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -82,37 +104,39 @@
 		webSettings.setDatabasePath(cacheDirPath);  // 数据库缓存路径
 		webSettings.setAppCachePath(cacheDirPath);
 		webSettings.setAppCacheEnabled(true);  // 开启使用Application Caches
-		/* 设置WebView属性 */
-		webView.setWebViewClient(new WebPageClient(this));
-		webView.setWebChromeClient(new WebChromeAlertClient(this));
-		/* 用自身开打网页 */
-		String url = getIntent().getStringExtra(URL_EXTRA);
-		Log.d(TAG, "打开网页: " + url);
-		webView.loadUrl(url);
 	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_lay);
-        midTag = getIntent().getBooleanExtra(MID_TAG_EXTRA, false);
+        readExtras();
         initViews();
         initWebView();
     }
+
+	/**
+	 * Reads every extra the screen uses in one place. Must run before initViews and initWebView.
+	 */
+	private void readExtras() {
+		midTag = getIntent().getBooleanExtra(MID_TAG_EXTRA, false);
+		title = getIntent().getStringExtra(TITLE_EXTRA);
+		url = getIntent().getStringExtra(URL_EXTRA);
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back with history goes back one page and turns zoom off, back with no history closes
-		// with the animation, and both cases return false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+		// with the animation; either way back returns false.
+		if (webView.canGoBack()) {
 			webView.goBack();
 			configureZoom(webView, false);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
 			UiUtils.finishWithAnim(this);
-		} else {
-			result = super.onKeyDown(keyCode, event);
 		}
-		return result;
+		return false;
 	}
 }
